The label editing list always lets users type into each row and shows a delete icon, so a screen that only wants to show the chosen labels (for example before the user taps an edit button) cannot reuse this list. The list needs a read-only mode that the host can switch on and off, with editing staying the default.

Today every bound row gets an enabled edit field carrying a text watcher that writes into the item. It also gets a delete icon whose click handler reports `delete(item)` to the optional `OnDeleteListener`. Nothing in the adapter can turn either of these off. A host that wants to show the same labels without letting them change would have to strip the listener or build a second adapter. Stripping the listener still leaves the field typeable and the icon tappable, and typing would still change the bean through `setItem_label`.

I want an adapter-level flag, on by default, with a setter that rebinds the rows through `notifyDataSetChanged()` so the change shows at once. `convert` then shows or hides `iv_delete` and enables or disables the edit field from that flag. A per-item flag on `ResultBean` would fit less well, because read-only is a screen state, not a property of a label. I keep the `OnDeleteListener` interface and the constructor untouched. The only known caller builds the adapter with a layout and a list and then sets the listener, and it keeps getting an editable list exactly as now.

Recycling matters. A reused row may come from either mode, so `convert` must set the visibility and the enabled state in both directions on every bind and never only when read-only. The legal background is still applied as before, so a bad label keeps its red stroke even when read-only. The bind-time `setText` still fires the watcher and `changeData` once per bind in either mode, because disabling a view does not stop programmatic text changes. That matches the current behaviour.

For example, with the default the delete icon is `View.VISIBLE` and the field is enabled, the same as today. After `setEditable(false)` every bound row has the icon `View.GONE`, so no delete tap can reach the listener, and the field is disabled. Calling `setEditable(true)` again restores both. A test should bind a row in each mode and check the icon visibility and `isEnabled()`. It should also rebind that same holder in the other mode to cover recycling.

@@ -31,6 +31,21 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * When false, rows are shown read-only: the label cannot be typed into and the delete icon is
+     * hidden. Defaults to true.
+     */
+    boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public EditGoodsLabelAdapter(int layoutResId, @Nullable List<SetGoodsLabelModel.ResultBean> data) {
@@ -73,6 +88,9 @@
                 }
             }
         });
+        // Applied on every bind in both directions, since a recycled row may come from the other mode
+        helper.getView(R.id.iv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
+        editText.setEnabled(editable);
         // The legal flag is read only here at bind time, so a change to it shows once the row is
         // bound again.
         if (item.isLegal()) {
